The user info tests only follow the happy paths: an avatar is picked and uploaded, a nickname is saved, the user logs out. Nothing checks what happens when the user backs out instead. That covers a cancelled image picker, leaving the nickname editor without saving, and leaving the user info screen with plain back rather than logout. A regression there could silently change the avatar or nickname, or close the main screen, and no test would notice. The suite should pin down that backing out changes nothing, in storage and on screen.

Every test here opens the user info screen the way the self tab does. The avatar click's intent-for-result is captured in `opened` and `UserInfoActivity` is launched with it. Results are then fed back by hand with `receiveResult`. In practice every result the tests feed back is a success. The avatar pick gets `RESULT_OK` with a file URI. The nickname editor gets `RESULT_OK` after a real save. In the logout test, main gets whatever result `userInfo` set on logout and is expected to finish. The cancelled side of each of these three hand-offs has no test at all.

That gap matters because each of these screens has a branch that must do nothing. If the image pick result handler reacts to `RESULT_CANCELED` with null data, it may try to decode a missing URI. It could then show the "图片处理失败." toast or leave a progress dialog up. If the nickname screen refreshes on any result, or the editor saves on back, the name changes without the save button. If main's handling of the user info result treats any code as logout, a plain back from user info would close the app's main screen. None of this is checked today.

I add three tests, one per hand-off, so each cancel path is covered next to its success path. The first is the cancelled avatar pick. Before clicking the header label I record the stored avatar from `CommonUtils.getSaveLoginData(userInfo).getUser_info().getAvatar()`. I click the label and take the pick intent as the existing tests do. Then I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a picker hands back when the user backs out. Afterwards the stored avatar must equal the recorded one. The current toast must be neither the success text "头像修改成功" nor the failure text "图片处理失败.". The screen must also not have started any further activity. For a run where nothing is broken, the avatar before and after is the same value. Under a faulty handler it would be either a CDN address or a failure toast.

I compare the toast texts with `"...".equals(toast())` rather than asserting `toast()` is null. Logging in and opening main may already have shown a toast, and a null check would then depend on things this test does not control. Comparing against the two texts the pick flow can produce catches exactly the wrong outcomes.

The second test is the cancelled nickname edit. I open the editor through the name label, launch `EditUserInfoActivity` with the captured intent, and type "小明" into the content field. Then I call `onBackPressed` instead of clicking the save button. The editor must finish with `Activity.RESULT_CANCELED`, and the stored nickname must still be "微信用户". I then hand `RESULT_CANCELED` back to `userInfo`. The name field must still read "微信用户", and after `iv_back_btn` the self tab's `tv_fragment_self_useName` must also read "微信用户". This mirrors the end of the existing save test step for step, so a reader can see the two outcomes side by side. Typing the new name before backing out is deliberate. It shows the typed text is discarded, not merely that nothing was typed.

I use `onBackPressed` rather than a back button on the editor. I know the editor's title view `actv_title_content`, but I am not certain the editor's layout carries an `iv_back_btn`. The system back is the path every user has. I use `waitFor(editor::isFinishing)` as the save test does, even though finishing on back is probably synchronous, so both tests read the same way.

The third test is a plain back from the user info screen. Clicking `iv_back_btn` must finish `userInfo`, must leave the saved login data in place, and must not start `WxLoginActivity` or anything else. I then pass `userInfo`'s result code to main through `opened.intent`, as the logout test does, and main must not be finishing. The logout test proves that the logout result closes main. This one proves that main does not close on every result, which is the other half of the same contract. It needs `assertNotNull`, so I import it alongside the other static asserts.

Besides the new tests, I sharpen one check in the existing nickname test. After the blank input " " is rejected with "请输入内容", it checks only the toast. I add a check that the stored nickname is still "微信用户" at that point, so a rejected save cannot have written anything before the real save of "小明". This fits the same theme: an input the user did not commit must leave storage alone.

Two comments become inaccurate and need mending. The class comment says results are handed back for the avatar pick and the nickname editor, and that only the logout test routes `userInfo`'s result to main. It now has to say that both accepted and cancelled results are handed back, and that the plain back test routes its result to main too. The javadoc on `opened` says the logout test uses it, and now the back test does as well.

I considered restarting `BackendServer` with other versions for more update check cases. That belongs to a different concern, though, and the current two version tests already cover newer, equal and older answers. I also considered asserting that no progress dialog is showing after the cancelled pick. But `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown in that test, and the start-activity and storage checks already cover the same failure more reliably.

None of the existing assertions are loosened or removed. The new tests use only helpers this suite already calls: `click`, `text`, `toast`, `launch`, `waitFor`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `getResultCode` and `CommonUtils.getSaveLoginData`. They also use the ids already referenced here and `onBackPressed` from the platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserInfoActivity, opened the way MainActivity's self tab opens it: the
- * avatar click's intent-for-result is captured and the screen is launched with it. Results are
- * handed back through receiveResult for the avatar pick and the nickname editor. In the logout
- * test, UserInfoActivity's result goes to MainActivity through the saved opened intent. The
+ * avatar click's intent-for-result is captured and the screen is launched with it. Results, both
+ * accepted and cancelled, are handed back through receiveResult for the avatar pick and the
+ * nickname editor. In the logout and plain back tests, UserInfoActivity's result goes to
+ * MainActivity through the saved opened intent. The
  * version checks restart BackendServer on port 8765 with another latest version to steer its
  * answer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 public class UserInfoTest extends AppTestBase {
     private MainActivity main;
     /**
-     * The intent main started for the user info screen. The logout test uses it to hand userInfo's
-     * result back to main.
+     * The intent main started for the user info screen. The logout and back tests use it to hand
+     * userInfo's result back to main.
      */
     private ShadowActivity.IntentForResult opened;
     private UserInfoActivity userInfo;
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheAvatarAndShowsNothing() {
+        String before = CommonUtils.getSaveLoginData(userInfo).getUser_info().getAvatar();
+        click(userInfo.findViewById(R.id.tv_user_info_headerLabel));
+        ShadowActivity.IntentForResult pick = shadowOf(userInfo).getNextStartedActivityForResult();
+        // Backing out of the picker hands RESULT_CANCELED back without data.
+        shadowOf(userInfo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, CommonUtils.getSaveLoginData(userInfo).getUser_info().getAvatar());
+        // Neither the success nor the failure of an upload may be reported.
+        assertFalse("头像修改成功".equals(toast()));
+        assertFalse("图片处理失败.".equals(toast()));
+        // Nothing else is started in place of the upload.
+        assertNull(shadowOf(userInfo).getNextStartedActivity());
+    }
+
+    @Test
     public void editedNicknameIsSavedShownAndReachesTheSelfTab() {
         click(userInfo.findViewById(R.id.tv_user_info_nameLabel));
         ShadowActivity.IntentForResult edit = shadowOf(userInfo).getNextStartedActivityForResult();
@@ -117,6 +134,8 @@
         ((TextView) editor.findViewById(R.id.et_edit_user_info_content)).setText(" ");
         click(editor.findViewById(R.id.tv_edit_user_info_saveBtn));
         assertEquals("请输入内容", toast());
+        // The rejected blank input must not have been stored.
+        assertEquals("微信用户", CommonUtils.getSaveLoginData(editor).getUser_info().getNickname());
         ((TextView) editor.findViewById(R.id.et_edit_user_info_content)).setText("小明");
         click(editor.findViewById(R.id.tv_edit_user_info_saveBtn));
         waitFor(editor::isFinishing);
@@ -129,6 +148,25 @@
         assertEquals("小明", text(userInfo, R.id.tv_user_info_nameContent));
         click(userInfo.findViewById(R.id.iv_back_btn));
         assertEquals("小明", text(main, R.id.tv_fragment_self_useName));
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        click(userInfo.findViewById(R.id.tv_user_info_nameLabel));
+        ShadowActivity.IntentForResult edit = shadowOf(userInfo).getNextStartedActivityForResult();
+        EditUserInfoActivity editor = launch(EditUserInfoActivity.class, edit.intent);
+        ((TextView) editor.findViewById(R.id.et_edit_user_info_content)).setText("小明");
+        // Going back without the save button discards the typed name.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("微信用户", CommonUtils.getSaveLoginData(editor).getUser_info().getNickname());
+
+        // Handing RESULT_CANCELED back to userInfo keeps the old name there and on the self tab.
+        shadowOf(userInfo).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("微信用户", text(userInfo, R.id.tv_user_info_nameContent));
+        click(userInfo.findViewById(R.id.iv_back_btn));
+        assertEquals("微信用户", text(main, R.id.tv_fragment_self_useName));
     }
 
     @Test
@@ -178,4 +216,16 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(userInfo).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithoutLogoutKeepsMainOpenAndLoggedIn() {
+        click(userInfo.findViewById(R.id.iv_back_btn));
+        waitFor(userInfo::isFinishing);
+        assertNotNull(CommonUtils.getSaveLoginData(userInfo));
+        // No login screen, nor anything else, is opened on a plain back.
+        assertNull(shadowOf(userInfo).getNextStartedActivity());
+        // Handing back the result of a plain back must leave main running.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(userInfo).getResultCode(), null);
+        assertFalse(main.isFinishing());
+    }
 }
